Only decimal numbers can be typed into a bound field. An EditText can be two-way bound to a Float bindable, but not to an Integer bindable. A whole-number setting therefore has no text field; the Integer seek bar adapter only lets users drag. Add a way to bind an EditText to an Integer bindable under the attribute `integerBinding`. It should behave like the Float field. Text that already means the value stays untouched while typing. Empty, decimal or out-of-range text writes back null. An earlier bindable's watcher must never receive later writes.

Right now the only EditText adapter is bindEditTextWithFloat. It first removes the watcher stored under R.id.textWatcher and reads the bindable's value. It rewrites the text only when parseFloat of the current text differs from that value. It then attaches a watcher whose afterTextChanged writes parseFloat(s) back, and stores that watcher (or null) in the tag. The seek bar adapter already works with BindableObject<Integer>, so the program has integer bindables. None of them can be bound to a text field, though. Binding an Integer to the Float adapter does not type-check, and binding a Float stand-in would let users type "2.5" into a whole-number setting.

I want a sibling adapter for BindableObject<Integer> that follows the same sequence. It detaches first, shows the value only if the text does not already stand for it, and attaches a watcher that writes the parsed value back. Formatting is simpler than for floats. Integer.toString gives "30" with no trailing ".0", so the BigDecimal step is not needed. Parsing gets its own helper next to parseFloat. It calls Integer.valueOf and returns null on NumberFormatException, which mirrors how parseFloat treats empty or unparsable text.

I considered giving the new adapter the same "binding" attribute, as every other adapter here has. The two EditText adapters would then differ only in the type argument of BindableObject, which erasure removes. The data binding compiler probably cannot choose reliably between them, and I do not want to risk the existing float field resolving to the wrong method. A separate attribute, integerBinding, keeps the existing "binding" on an EditText mapped to the float adapter. The generated calls for the interval field, the switches and the seek bar do not change.

Both adapters share the textWatcher tag on purpose. A given EditText normally uses one of the two attributes. If a view's binding ever switches between them, the removeTextChangedListener call at the top of either adapter still takes out whatever watcher the other one stored. The tag holds a plain TextWatcher either way, and casting null to TextWatcher is still harmless on the first call. The file header says the watcher is kept in that tag, and that is now true for two adapters, so I reword it. The class javadoc also gains a sentence about the attribute.

Here are examples under the new lines. With a bound value of 5 and empty text, parseInteger("") is null, which differs from 5, so the field shows "5". If the user then types "05", Integer.valueOf gives 5. The bindable already holds 5, and when the binding re-runs the equality check matches, so "05" stays as typed instead of snapping back under the cursor. This matches how the float adapter leaves "2." alone. If the user types "2.5", Integer.valueOf throws and the watcher sets null. The same happens with "99999999999", which overflows. In each case the model sees an invalid entry rather than a silently truncated one.

Negative and signed input pass through unchanged. "-3" parses to -3 and "+3" to 3, because Integer.valueOf accepts a leading sign. A lone "-" is unparsable and sets null, just as a lone "-" does in the float field. When the bindable itself is null, value is null and the text is cleared to "" unless it is already unparsable. No watcher is attached and the tag is set to null, the same as in the float adapter.

The existing behaviour does not move. bindEditTextWithFloat, bindCompoundButton and bindSeekBar keep their bodies and signatures. parseFloat is untouched, and the float field formats and parses exactly as before. The added code uses only what the file already imports: BindingAdapter, TextWatcher, Editable, EditText, Objects and R. No new import is needed.

A test should pin down a few behaviours. Typing "05" against a bound 5 leaves the text as "05". Typing "2.5" or clearing the field sets the bindable to null. Setting the bindable to 12 from elsewhere rewrites the text to "12". Rebinding the view to a second bindable must leave the first one unchanged when the user types. Finally, an EditText that first used the float attribute and is then rebound with integerBinding must have only one watcher firing.

@@ -2,8 +2,9 @@
  * Each adapter first detaches its old listener, then shows the bindable's value, then attaches a
  * listener that calls set on the bindable. Detaching first means showing the value never writes
  * into the bindable bound before. A null bindable shows a default and gets no listener. The
- * EditText watcher is kept in the view's textWatcher tag, because a TextWatcher can only be
- * removed by passing the same object.
+ * EditText watcher, from either the Float or the Integer adapter, is kept in the view's
+ * textWatcher tag, because a TextWatcher can only be removed by passing the same object. Sharing
+ * the tag lets either adapter remove a watcher left by the other.
  */
 package com.app.missednotificationsreminder.binding.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Two-way adapters: each shows the bindable's value and writes the user's change back to it. The
- * listener of a previous bindable is removed first, so writes reach only the newest one.
+ * listener of a previous bindable is removed first, so writes reach only the newest one. Whole
+ * numbers are typed through the separate integerBinding attribute.
  */
 public class BindingAdapterUtils {
     @BindingAdapter("binding")
@@ -61,6 +63,39 @@
                     // Every edit writes back, so empty or unparsable text sets null, which
                     // IntervalViewModel shows as the error.
                     bindable.set(parseFloat(s));
+                }
+            };
+            view.addTextChangedListener(watcher);
+        }
+        // Stores the new watcher, or null when there is no bindable, so the next call removes
+        // exactly this one.
+        view.setTag(R.id.textWatcher, watcher);
+    }
+
+    @BindingAdapter("integerBinding")
+    public static void bindEditTextWithInteger(EditText view, final BindableObject<Integer> bindable) {
+        // On the first call the tag is null, so nothing is removed.
+        view.removeTextChangedListener((TextWatcher) view.getTag(R.id.textWatcher));
+        Integer value = bindable == null ? null : bindable.get();
+        // text that already stands for the value, such as "05" while typing, is left alone
+        if (!Objects.equals(parseInteger(view.getText()), value)) {
+            view.setText(value == null ? "" : value.toString());
+        }
+        TextWatcher watcher = null;
+        if (bindable != null) {
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every edit writes back, so empty, decimal or out of range text sets null.
+                    bindable.set(parseInteger(s));
                 }
             };
             view.addTextChangedListener(watcher);
@@ -111,4 +146,16 @@
             return null;
         }
     }
+
+    /**
+     * Gives null for empty, unparsable or out of range text.
+     */
+    private static Integer parseInteger(CharSequence text) {
+        try {
+            // Integer.valueOf accepts a leading zero or sign, so "05" equals the model value 5.
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
